When a drawing action cannot be decoded, the unsupported-action fallback is meant to keep its id, page, creation time, creator and raw JSON. Today one unreadable field costs every field after it: a missing page number, or a page or time held as anything but a Long, loses the creator and the raw JSON too. One bad field should cost only itself, keeping its default and still being logged, while everything else is filled. Page number and creation time should be accepted from any numeric type when the value is whole. Fractional values should still count as unreadable.

The fallback exists so that an action the app cannot decode is still carried along instead of being dropped, and the comment at the top of the file promises the id, page, creation time, creator and raw JSON. toUnsupportedAction does not keep that promise. It assigns id, createdTime, pageNumber, creatorId and jsonData in that order inside a single try, and the catch at the end returns whatever has been set so far. The first field that throws therefore decides how much of the rest survives.

The order makes this worse than it looks. jsonData comes last, so any earlier failure means the raw JSON is never even attempted. That is the one value holding everything the map contained, and so the most useful thing to have for an action this version does not understand. The existing KDoc describes the partial result accurately, but it describes a weakness, not something worth preserving.

The second half of the problem is how easily a field throws. Both numbers are read with a cast to Long?, and in Kotlin that cast rejects a boxed Int or Double outright; it does not convert. A map that went through JSON or some other store probably does not always hand back Long, and nothing in the receiver type Map<*, *> promises that it does. The page number also has !! on it, so leaving it out throws as well.

Take a map with id "a1", createdTime 1700000000000 as a Long, pageNumber 2 as an Int and creatorId "u7". Today id and createdTime are set, the page cast throws a ClassCastException, and the result has neither creator nor raw JSON, with the page at its default. If createdTime were a Double as well, only the id would survive. With the new behaviour the same map gives page 2, creator "u7" and the JSON text, provided the map itself converts to JSON.

Now take the same map with no pageNumber at all. Today !! throws a NullPointerException and again the creator and raw JSON go missing. Afterwards the page still keeps its default, because there is nothing to put there, and the failure is still logged, but creatorId and jsonData are filled. I keep the !! on purpose: an absent page remains something worth a log entry, whereas an absent id, time or creator is simply null, as it is now.

So each assignment needs its own guard. I wrap each of the four in a small private helper, fillField, which runs the assignment and, if it throws, logs the map and the exception exactly as the outer catch does today. Putting the assignment itself inside the helper, not just the read, means a failed field is never touched and keeps the default from UnsupportedDrawingActionDto. That matters for pageNumber, whose type may well not accept null. Making the helper inline costs nothing at the call sites and keeps the function readable.

I considered simply moving jsonData to the front. That would rescue the raw JSON, but a bad time would still take the page and the creator with it, so it treats one symptom only. Swapping the casts for safe ones would also stop the cascade, but it would silently turn a wrong type into null and lose the log entry that shows which map was at fault. Separate guards with the strict casts kept inside them avoid both drawbacks.

For the numbers I read through Number and convert with toLong, after checking that the value has no fractional part. A Double 2.0 is then page 2, but 2.5 is refused by require and logged, not quietly truncated to 2. NaN and the infinities fail the same test, since their remainder is NaN. Text such as "2" is still refused by the cast, and a null or absent value gives null. For a Long the result is the same value as before, and the page still goes through the same toInt.

The jsonData block already has its own try with its own message, so it stays as it is apart from its indentation. With that and the four guards in place, the outer try has nothing left to catch and can go; its catch body moves into the helper. One visible consequence is that a map with two bad fields is logged twice, once per failure. I accept that, because each entry carries its own exception. The two comments that describe the fallback need rewording to match.

Tests should pin the Int page and the Double time, a missing page that still yields creator and raw JSON, and a fractional page that leaves only the page at its default. A non-string id is worth a case too, since it is the first field and currently wipes out all the others. A map with Long numbers should give the same field values as before. Comparing the page with that of a freshly constructed UnsupportedDrawingActionDto avoids hard-coding the default in the test.

@@ -2,7 +2,8 @@
  * Converts drawing actions between ActionDto objects, JSON strings and key-value maps, all through
  * one Json instance whose polymorphic module lists the known action subclasses. A map is turned
  * into a JSON object and decoded. Any exception there falls back to an UnsupportedDrawingActionDto
- * that keeps the id, page, creation time, creator and raw JSON instead of losing the action. The
+ * that keeps each of the id, page, creation time, creator and raw JSON that can be read, instead
+ * of losing the action. The
  * reverse path encodes to JSON and reads it back as a map of JsonElements converted to plain
  * values.
  */
@@ -64,6 +65,16 @@
     serializersModule = actionSerializersModule
 }
 
+/**
+ * Accepts any Number type as long as the value is whole. A missing key gives null; a fractional
+ * value or one that is not a number throws.
+ */
+private fun Map<*, *>.wholeNumber(key: String): Long? {
+    val number = this[key] as Number? ?: return null
+    require(number.toDouble() % 1.0 == 0.0) { "$key is not a whole number: $number" }
+    return number.toLong()
+}
+
 fun String.decodeToActionDto(): ActionDto? {
     return decodeToObject(
         input = this,
@@ -118,30 +129,37 @@
 }
 
 /**
- * Fields are set in order, so a failure keeps those set before it: a missing page number makes !!
- * throw, and a value that is not the cast type throws, after which the outer catch returns the
- * action with only the earlier fields filled.
+ * Each field is filled on its own: one that cannot be read, such as a missing page number or a
+ * value of the wrong type, is logged and keeps its default, while the other fields and the raw
+ * JSON are still filled.
  */
 fun Map<*, *>.toUnsupportedAction(): UnsupportedDrawingActionDto? {
     val action = UnsupportedDrawingActionDto()
-    return try {
-        action.apply {
-            this.id = this@toUnsupportedAction[KEY_ACTION_ID] as String?
-            this.createdTime = this@toUnsupportedAction[KEY_ACTION_CREATED_TIME] as Long?
-            this.pageNumber = (this@toUnsupportedAction[KEY_ACTION_PAGE_NUMBER] as Long?)!!.toInt()
-            this.creatorId = this@toUnsupportedAction[KEY_ACTION_CREATOR_ID] as String?
+    return action.apply {
+        fillField { this.id = this@toUnsupportedAction[KEY_ACTION_ID] as String? }
+        fillField { this.createdTime = this@toUnsupportedAction.wholeNumber(KEY_ACTION_CREATED_TIME) }
+        fillField { this.pageNumber = this@toUnsupportedAction.wholeNumber(KEY_ACTION_PAGE_NUMBER)!!.toInt() }
+        fillField { this.creatorId = this@toUnsupportedAction[KEY_ACTION_CREATOR_ID] as String? }
 
-            this.jsonData = try {
-                this@toUnsupportedAction.toJsonObject().toString()
-            } catch (e: Exception) {
-                BasicLogUtils.log(
-                    message = "Cannot convert actionMap to json. actionId = $id",
-                    className = FILE_NAME
-                )
-                BasicLogUtils.logException(e)
-                null
-            }
+        this.jsonData = try {
+            this@toUnsupportedAction.toJsonObject().toString()
+        } catch (e: Exception) {
+            BasicLogUtils.log(
+                message = "Cannot convert actionMap to json. actionId = $id",
+                className = FILE_NAME
+            )
+            BasicLogUtils.logException(e)
+            null
         }
+    }
+}
+
+/**
+ * Runs one field assignment; if it throws, the field stays as it was and the failure is logged.
+ */
+private inline fun Map<*, *>.fillField(fill: () -> Unit) {
+    try {
+        fill()
     } catch (e: Exception) {
         // The whole map is logged to show which field could not be read.
         BasicLogUtils.log(
@@ -149,8 +167,5 @@
             className = FILE_NAME
         )
         BasicLogUtils.logException(e)
-
-        // the fields could not be read; return the partly filled action
-        action
     }
 }
